The comparison view can only ever show the splash logo pair. Both drawables are fixed inside the layout callback, so any other screen that wants the same before/after slider for its own pair of images cannot use it. Callers should be able to pass their own two drawable resources, cropped the same way. If the view is already showing images, the new pair should replace them at once and keep the divider where it is. If it is not yet laid out, the new pair should be used when it is. The splash screen must keep working unchanged.

Today the posted block in onMeasure decodes R.drawable.pic_splash_logo_blurry and R.drawable.pic_splash_logo_clear. It cuts a centered height-by-height square out of each and stores the results in blurryBitmap and clearBitmap. It then calls setBitmap(1.0f). The crop arithmetic is written out twice, once per resource, with the names doubled as height2 and width2. Nothing outside that lambda says which images are used, so the view is tied to one screen even though its logic is a general comparison of two squares.

The option I want is a public way to name the two drawables. I will keep the resource ids in two private fields that start at the splash logo pair. The posted work reads those fields when it runs instead of the literals, so a view nobody configures behaves exactly as before. The callback still runs setBitmap(1.0f) after decoding, and it still does so on every measure pass. I am not changing that reset, because it is existing behaviour and the splash screen probably relies on starting fully blurry.

To make the crop usable for any resource, I pull the doubled code into one helper that takes a resource id and returns the cropped square. I keep the arithmetic untouched so results match what the splash screen gets now. A second small helper fills both bitmap fields from the two ids. onMeasure and the new public setter both call it, so decoding and cropping live in one place. The existing comment about the 1200x800 example moves with the arithmetic: excess 400, x offset 200, width 800.

The public entry point is setImages(blurryResId, clearResId). It stores both ids. If both squares are already decoded, it decodes the new pair right away and redraws. If not, it does nothing more. That case covers a caller configuring the view in onCreate before layout. The already posted block, or the next measure pass, reads the fields at run time and picks up the new ids without extra work. I prefer this to decoding eagerly, because getWidth and getHeight are still zero then. setBitmap would bail out anyway, and the decode would simply be repeated by the layout callback.

Redrawing "where the divider is" needs the last fraction, and today it is not remembered. updateProgress passes it straight into setBitmap and drops it. I will record it in a private progress field as the first statement of setBitmap, before the readiness guard. A fraction set while the view cannot draw yet is then still the latest one. setImages redraws with setBitmap(this.progress). The field starts at 1.0f, matching the fraction onMeasure uses.

Take an example. The view is 400 pixels wide, updateProgress(0.25f) has run, and setImages is given a pair whose squares come out at 600 pixels. Progress is 0.25. The blurry source 0..150 fills view 0..100, and the clear source 150..600 fills view 100..400. The divider stays centered on x = 100, exactly where it was before the swap. Under the present lines this case cannot arise at all. The only pair is the logo pair, whose square is 800 wide for a 1200x800 image, giving source splits at 200 for the same fraction.

Swapping images exposes one weakness in setBitmap. The composed bitmap and its canvas are created once and reused, and each call draws over the old pixels with the default paint. For the opaque logos that is harmless, because the two rects always cover the whole view. An arbitrary caller pair may have transparent regions, though, and through them the previous image would show. So before drawing, I clear the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That needs imports for Color and PorterDuff. I also rewrite the comment that says each call "redraws over the same pixels", since it would no longer be true. For opaque images the visible result is unchanged.

I considered letting callers hand in Bitmap objects directly. But the view crops to a centered square and decodes lazily after layout, and resource ids fit that flow, the existing decode calls and the existing naming. Passing bitmaps would also raise the question of who recycles them, which this class never deals with. Resource ids keep ownership inside the view as it is today.

Other things stay as they are. updateProgress still makes the divider visible and calls setBitmap. The guard still returns while either square is null or the view has no size. setBitmap stays private. The public fields keep their names and types, so anything probably reading imageView or dividerView keeps working. The class header comment has to change, though. It says the view crops "a blurry and a clear logo image", and after this it crops whichever pair was chosen. I will mention setImages there, along with the fact that it redraws at the last fraction.

There are edge cases. Calling setImages with the ids already in use just decodes and redraws the same picture, which is harmless. The method keeps the "blurry"/"clear" parameter names even though any before/after pair works, so it reads naturally next to the existing fields. A resource that BitmapFactory cannot decode, such as a vector drawable, would fail in the crop just as the current code would for the logos. I am not adding handling for that here, since it is a separate concern from choosing the images. One more case: setImages may be called after layout, followed by another measure pass. The posted block then decodes the new ids again and resets to fraction 1.0, the same reset the logos get today.

A test should check several things. Without setImages, the composed bitmap matches what the logo pair gives at fraction 1.0. After setImages and updateProgress(0.25f) on a laid-out view, the left quarter of composedBitmap comes from the first resource and the rest from the second. Calling updateProgress and then setImages leaves the divider's left edge where it was. A pair with transparent pixels shows no remnants of the previous image after the swap. And setImages before layout must not draw anything until the view has a size, after which the chosen pair appears.

Overall the behaviour for the existing splash use is unchanged. The class gains a small public option, one field for the remembered fraction, a shared crop helper replacing the doubled code, a canvas clear before drawing, and the comments corrected to match.

@@ -1,9 +1,10 @@
 /*
  * A before/after comparison view with a vertical divider. Once laid out, it crops a centered
- * square from a blurry and a clear logo image. setBitmap(f) then draws the left fraction f of the
- * blurry square and the rest of the clear square into a view-sized bitmap. It shows that bitmap in
- * the image view and moves the divider to the split. updateProgress shows the divider and redraws
- * at a new fraction.
+ * square from a blurry and a clear image, the splash logo pair unless setImages picks others.
+ * setBitmap(f) then draws the left fraction f of the blurry square and the rest of the clear
+ * square into a view-sized bitmap. It shows that bitmap in the image view and moves the divider
+ * to the split. updateProgress shows the divider and redraws at a new fraction. setImages swaps
+ * the pair and redraws at the last fraction.
  */
 package ai.photo.enhancer.photoclear.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
     public Bitmap blurryBitmap;
     public Bitmap clearBitmap;
     public Canvas canvas;
+    // Drawable resources for the two sides; the splash logo pair unless setImages replaces them.
+    private int blurryResId = R.drawable.pic_splash_logo_blurry;
+    private int clearResId = R.drawable.pic_splash_logo_clear;
+    // The last fraction passed to setBitmap, reused when the images change.
+    private float progress = 1.0f;
 
     public SplashLogoCompareView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,29 +50,37 @@
         // Posted so the work runs after layout, when getWidth and getHeight are set, which
         // setBitmap requires.
         post(() -> {
-            // Crop the centered square of each logo image
-            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.pic_splash_logo_blurry);
-            float height = 1.0f * decodeResource.getHeight();
-            float width = ((float) decodeResource.getWidth()) - height;
-            // Cuts a height-by-height square centered horizontally: a 1200x800 image gives excess
-            // 400, x offset 200, width 800.
-            this.blurryBitmap = Bitmap.createBitmap(decodeResource, (int) (width / 2.0f), 0, Math.round(((float) decodeResource.getWidth()) - width), decodeResource.getHeight());
-            Bitmap decodeResource2 = BitmapFactory.decodeResource(getResources(), R.drawable.pic_splash_logo_clear);
-            float height2 = 1.0f * decodeResource2.getHeight();
-            float width2 = ((float) decodeResource2.getWidth()) - height2;
-            this.clearBitmap = Bitmap.createBitmap(decodeResource2, (int) (width2 / 2.0f), 0, Math.round(((float) decodeResource2.getWidth()) - width2), decodeResource2.getHeight());
+            loadImages();
             // A fraction of 1.0 shows the whole blurry square and leaves the clear part empty.
             setBitmap(1.0f);
         });
     }
 
+    private void loadImages() {
+        this.blurryBitmap = cropCenterSquare(this.blurryResId);
+        this.clearBitmap = cropCenterSquare(this.clearResId);
+    }
+
+    // Crop the centered square of a resource image
+    private Bitmap cropCenterSquare(int resId) {
+        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), resId);
+        float height = 1.0f * decodeResource.getHeight();
+        float width = ((float) decodeResource.getWidth()) - height;
+        // Cuts a height-by-height square centered horizontally: a 1200x800 image gives excess
+        // 400, x offset 200, width 800.
+        return Bitmap.createBitmap(decodeResource, (int) (width / 2.0f), 0, Math.round(((float) decodeResource.getWidth()) - width), decodeResource.getHeight());
+    }
+
     private void setBitmap(float f) {
+        // Remembered even when nothing can be drawn yet, so setImages redraws at the latest
+        // fraction.
+        this.progress = f;
         // Does nothing until both squares are decoded and the view has a size.
         if (this.blurryBitmap == null || this.clearBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // The composed bitmap and its canvas are created once and reused, so each call redraws
-        // over the same pixels.
+        // The composed bitmap and its canvas are created once and reused, so each call clears
+        // the same pixels before redrawing them.
         if (this.composedBitmap == null) {
             Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             this.composedBitmap = createBitmap;
@@ -74,6 +90,8 @@
             this.canvas = new Canvas(bitmap);
         }
         Canvas canvas = this.canvas;
+        // Clears the previous frame so transparent areas of a new image pair show nothing old.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Bitmap bitmap2 = this.blurryBitmap;
         // For f = 0.25, an 800-pixel source and a 400-pixel view: blurry source 0..200 fills view
         // 0..100, and clear source 200..800 fills view 100..400.
@@ -110,4 +128,18 @@
         }
         setBitmap(f);
     }
+
+    /**
+     * Replaces the before and after images with two drawable resources. Each is cropped to its
+     * centered square like the splash logos. If the view already shows images, the new pair is
+     * drawn at once at the last fraction; otherwise it is used when the view is next laid out.
+     */
+    public final void setImages(int blurryResId, int clearResId) {
+        this.blurryResId = blurryResId;
+        this.clearResId = clearResId;
+        if (this.blurryBitmap != null && this.clearBitmap != null) {
+            loadImages();
+            setBitmap(this.progress);
+        }
+    }
 }
